The settings screen reads the stored location settings once, when it opens, and each of the three location dialogs writes that whole copy back after every choice. Anything else that updates the stored settings while the screen is open, such as a new stored point, is silently overwritten with old values. The coordinate dialog also converts a point that may already be stale. If nothing is stored yet, or a key is missing, opening any of these dialogs crashes. Each choice should start from what is stored at that moment, keep the other values, and open cleanly with the layout's defaults when settings are missing.

Today initFindView reads "locationJSON" from the "location" preferences and parses it into locationObject once. The coordinate, location-type and offline/online dialogs all preselect from that object. On every change they modify it and write the whole thing back with remove, putString and commit. The object is never refreshed. The field's own comment describes it as the in-memory copy that each dialog changes and saves whole.

That design only works if nothing else writes "locationJSON" while the screen is open. The object carries x and y, a stored point, next to the three settings. The point is probably kept up to date by the location code elsewhere in the app, and the LOCATION_CHANGED broadcast suggests other parts of the app read this object. So picking "network" in the location-type dialog writes back the x and y that were stored when the screen opened, not the current ones. Say the screen opens with x 113.2, and later the stored x becomes 113.3. Choosing a location type then saves x 113.2 again. The coordinate dialog is worse, because it converts the stale point into the other system and broadcasts the result as if it were current.

The second weakness is in how the stored object is read. If "locationJSON" is empty, JSON.parseObject gives no object, and the first dialog opened fails on locationObject.getInteger. Even with an object present, getInteger returns null for a missing key, and the comparisons such as getInteger("location") == 1 unbox it and throw. The coordinate cases also call locationObject.get("x").toString(), which throws when there is no x at all.

I want each dialog to read the preferences again when it opens, so the preselection matches what is stored at that moment. I also want each choice to read them again right before applying itself, so the write-back carries whatever the rest of the app stored meanwhile. Only the key the dialog owns changes, plus x and y in the coordinate case, where the conversion is the point of the choice. Reading twice may look redundant, but a dialog can stay open for a while, and the value that matters is the one on disk when the user taps.

I considered keeping the single parse and patching only the changed key into a freshly read string at save time. That would fix the type and offline dialogs, but not the coordinate dialog, which must convert the current point. Reloading the whole object first, then mutating it, handles all three the same way and keeps the saved shape exactly as it is now: the same keys under the same preference name.

The three dialogs repeat the same setup. Each inflates a layout, wraps it with ViewUtils.getDialog, makes the window background transparent, finds a RadioGroup and creates an editor. Each also ends with the same three editor calls. Since every one of those places has to change anyway, I am pulling them into a few private helpers. openLocationDialog builds the dialog into mDlialog, refreshes locationObject and returns the group. The caller still preselects, attaches its listener and calls mDlialog.show(), so the order of events is unchanged. saveLocationObject creates the editor and does the remove, putString and commit. Keeping commit matters, because the coordinate dialog broadcasts LOCATION_CHANGED right after, and a receiver that reads the preferences must see the new value.

loadLocationObject reads the preference and returns an empty JSONObject when the string is empty, when parsing yields nothing, or when fastjson throws its JSONException on malformed text. That needs a new import of JSONException from the fastjson package already in use. getLocationSetting wraps getInteger and turns a missing key into 0. Every preselection already treats any value other than its specific ones as "keep the layout default". For present data, 0 therefore gives exactly the old result, and missing data now behaves like 0 instead of crashing.

The coordinate conversion moves into applyCoordinateSystem, which sets "location" and converts the point only if hasStoredPoint says x and y are both present and non-empty. For 0 it calls TransUtil.tracnsToXian105E and subtracts 119.18233 from x and 8.14571144 from y. For 1 it calls tracnsToWGS1984 with no offset. Both are exactly as now. A converted x of 500000.0 in the first system is still stored as 499880.81767.

The old rb_80_location case had an else-if branch that tried getDouble on x and y when x.toString() was empty. An empty string casts to null in fastjson, so that branch could never run. Dropping it loses nothing.

hasStoredPoint also checks y, which the old code did not. Under the old lines, a non-empty x with an empty or missing y made getDouble("y") return null, and passing that on would probably throw when unboxed. Now the point is left alone and only "location" changes. That and a missing x are the only cases where the conversion behaves differently, and both used to be crashes.

The old code used remove followed by put for "location", "offlineOrOnline", "x" and "y". fastjson's JSONObject replaces an existing key on put, so I use put alone. The type dialog already did so. Its default map is a HashMap, so the serialized text keeps the same ordering behaviour.

With an empty stored string, the old code crashes when any location dialog opens. The new code opens with the layout's default selection. Choosing "both" in the type dialog then saves the text {"locationType":2}. With a full object, opening the offline dialog and choosing online reloads the object, sets offlineOrOnline to 1 and saves. Any x and y written since the screen opened are kept. The GPSService fix check and the PatrolService.sendGPSInfo message on choosing offline stay as they are. The coordinate dialog still broadcasts after saving, and the other two still do not.

initFindView now calls loadLocationObject instead of parsing directly, so the screen no longer fails during setup on empty data. The class header, the field comment and the comment at that read all describe a single shared copy. I am rewriting them to say that the settings are read again when a dialog opens and before each choice. The password dialog, mHandler and the public LOCATION_CHANGED constant are untouched, and starting the activity works as before.

A test should pin down four things. First, the location-type dialog keeps an x and y that were written to the preferences after the screen opened. Second, the coordinate dialog converts that newer point rather than the one read at startup. Third, every dialog opens without error when "locationJSON" is empty or lacks its key. Fourth, choosing the 1980 system on a stored point still applies the two fixed offsets and still sends LOCATION_CHANGED after the commit.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile, read from the "user_info" preferences, and offers four
  * dialogs: changing the password, choosing the coordinate system, choosing the location source,
- * and switching between offline and online. The three location dialogs edit one shared JSON object
- * loaded from the "location" preferences, and they write the whole object back under
- * "locationJSON" after every choice. The coordinate dialog also converts the stored x and y and
+ * and switching between offline and online. The three location dialogs read the stored JSON object
+ * from the "location" preferences again when they open and again before every choice, so values
+ * written elsewhere in the meantime are kept, and they write the whole object back under
+ * "locationJSON". Missing settings count as 0. The coordinate dialog also converts the stored x and y and
  * broadcasts LOCATION_CHANGED. The password dialog checks its input locally, then calls
  * NetworkUtils.updatePsw with mHandler. On what 1 the handler shows a success dialog, then closes
  * the screen after three seconds and notifies the main patrol screen.
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.britelin.spt.mobile.R;
 import com.britelin.spt.mobile.base.BaseActivity;
@@ -68,8 +70,9 @@
     private String user_id;
     private RelativeLayout mGoUpdatePasswrodRL,rl_go_set_location,rl_go_set_location_type,rl_go_offline_or_online;
     /**
-     * In-memory copy of the stored location settings, using the keys location, locationType,
-     * offlineOrOnline, x and y. Each dialog changes this object and saves it whole.
+     * Latest copy of the stored location settings, using the keys location, locationType,
+     * offlineOrOnline, x and y. It is read again from the preferences when a dialog opens and
+     * before each choice is applied, then saved whole.
      */
     private JSONObject locationObject;
     private TextView versionTextView;
@@ -89,15 +92,96 @@
         return getLayoutInflater().inflate(R.layout.my,null);
     }
 
+    /**
+     * Reads the stored location settings as they are now. An empty or unreadable value gives an
+     * empty object, so the dialogs fall back to their layout defaults.
+     */
+    private JSONObject loadLocationObject() {
+        String locationJSON = locationPreferences.getString("locationJSON", "");
+        JSONObject object = null;
+        if (!TextUtils.isEmpty(locationJSON)) {
+            try {
+                object = JSON.parseObject(locationJSON);
+            } catch (JSONException e) {
+                object = null;
+            }
+        }
+        return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * Returns an integer setting from locationObject, with 0 for a missing key.
+     */
+    private int getLocationSetting(String key) {
+        Integer value = locationObject.getInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Writes locationObject back whole under "locationJSON". commit writes synchronously, so a
+     * receiver of LOCATION_CHANGED that reads the preferences sees the new value.
+     */
+    private void saveLocationObject() {
+        locationEditor = locationPreferences.edit();
+        locationEditor.remove("locationJSON");
+        locationEditor.putString("locationJSON", locationObject.toJSONString());
+        locationEditor.commit();
+    }
+
+    /**
+     * Builds one of the location dialogs into mDlialog and refreshes locationObject so the
+     * preselection matches what is stored now. The caller wires the returned group and then
+     * shows mDlialog.
+     */
+    private RadioGroup openLocationDialog(int layoutId, @IdRes int groupId) {
+        View locationView = getLayoutInflater().inflate(layoutId, null);
+        mDlialog = ViewUtils.getDialog(MyActivity.this, locationView);
+        mDlialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        locationObject = loadLocationObject();
+        return (RadioGroup) locationView.findViewById(groupId);
+    }
+
+    /**
+     * True when locationObject holds both a non-empty x and a non-empty y.
+     */
+    private boolean hasStoredPoint() {
+        Object x = locationObject.get("x");
+        Object y = locationObject.get("y");
+        return x != null && y != null
+                && !TextUtils.isEmpty(x.toString()) && !TextUtils.isEmpty(y.toString());
+    }
+
+    /**
+     * Sets the coordinate system and converts the stored point into it. Location 0 converts with
+     * tracnsToXian105E and then subtracts fixed offsets of 119.18233 from x and 8.14571144 from y;
+     * for example, a converted x of 500000.0 is stored as 499880.81767. Location 1 converts with
+     * tracnsToWGS1984, with no offset applied. Without a complete point only location changes.
+     */
+    private void applyCoordinateSystem(int location) {
+        locationObject.put("location", location);
+        if (!hasStoredPoint()) {
+            return;
+        }
+        TransPoint point;
+        if (location == 0) {
+            point = TransUtil.tracnsToXian105E(locationObject.getDouble("x"), locationObject.getDouble("y"));
+            point.setX(point.getX() - 119.18233);
+            point.setY(point.getY() - 8.14571144);
+        } else {
+            point = TransUtil.tracnsToWGS1984(locationObject.getDouble("x"), locationObject.getDouble("y"));
+        }
+        locationObject.put("x", point.getX());
+        locationObject.put("y", point.getY());
+    }
+
     @Override
     protected void initFindView(Bundle savedInstanceState) {
         mMenuTwoTV.setVisibility(View.GONE);
         //获取SharedPreferences对象
         locationPreferences = getSharedPreferences("location", MODE_PRIVATE);
-        String locationJSON = locationPreferences.getString("locationJSON", "");
-        // Parsed once here. The later dialogs read and change this object rather than reading the
-        // preferences again.
-        locationObject = JSON.parseObject(locationJSON);
+        // A first copy for this screen; each dialog reads the preferences again when it opens and
+        // again before it saves a choice.
+        locationObject = loadLocationObject();
         prefercences = getSharedPreferences("user_info", MODE_PRIVATE);
         name = prefercences.getString("user_name",null);
         organization = prefercences.getString("organization",null);
@@ -268,63 +352,32 @@
         rl_go_set_location.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                View locationView = getLayoutInflater().inflate(R.layout.widget_set_location, null);
-                mDlialog = ViewUtils.getDialog(MyActivity.this, locationView);
-                mDlialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                final RadioGroup rg_location = (RadioGroup) locationView.findViewById(R.id.rg_location);
-                locationEditor = locationPreferences.edit();
-                // A stored location of 1 preselects rb_84_location. Any other value leaves the
-                // layout's default selection.
-                if (locationObject.getInteger("location") == 1) {
+                final RadioGroup rg_location = openLocationDialog(R.layout.widget_set_location, R.id.rg_location);
+                // A stored location of 1 preselects rb_84_location. Any other value, or none,
+                // leaves the layout's default selection.
+                if (getLocationSetting("location") == 1) {
                     rg_location.check(R.id.rb_84_location);
                 }
                 rg_location.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                        // The stored point may have changed since the dialog opened, so the
+                        // conversion starts from what is saved now.
+                        locationObject = loadLocationObject();
                         switch (i) {
                             // Choosing rb_80_location sets location to 0 and converts the stored
-                            // point with tracnsToXian105E. It then subtracts fixed offsets of
-                            // 119.18233 from x and 8.14571144 from y. For example, a converted x
-                            // of 500000.0 is stored as 499880.81767.
+                            // point into that system.
                             case R.id.rb_80_location:
-                                locationObject.remove("location");
-                                locationObject.put("location", 0);
-                                if(!TextUtils.isEmpty(locationObject.get("x").toString())) {
-                                    TransPoint mPoint = TransUtil.tracnsToXian105E(locationObject.getDouble("x") , locationObject.getDouble("y"));
-                                    mPoint.setX(mPoint.getX() - 119.18233);
-                                    mPoint.setY(mPoint.getY() - 8.14571144);
-                                    locationObject.remove("x");
-                                    locationObject.remove("y");
-                                    locationObject.put("x", mPoint.getX());
-                                    locationObject.put("y", mPoint.getY());
-                                } else if (locationObject.getDouble("x") != null && locationObject.getDouble("y") != null) {
-                                    TransPoint mPoint = TransUtil.tracnsToXian105E(locationObject.getDouble("x") , locationObject.getDouble("y"));
-                                    mPoint.setX(mPoint.getX() - 119.18233);
-                                    mPoint.setY(mPoint.getY() - 8.14571144);
-                                    locationObject.put("x", mPoint.getX());
-                                    locationObject.put("y", mPoint.getY());
-                                }
+                                applyCoordinateSystem(0);
                                 break;
                             // Choosing rb_84_location sets location to 1 and converts the stored
-                            // point with tracnsToWGS1984, with no offset applied.
+                            // point into that system.
                             case R.id.rb_84_location:
-                                locationObject.remove("location");
-                                locationObject.put("location", 1);
-                                if(!TextUtils.isEmpty(locationObject.get("x").toString())) {
-                                    TransPoint point84 = TransUtil.tracnsToWGS1984(locationObject.getDouble("x"), locationObject.getDouble("y"));
-                                    locationObject.remove("x");
-                                    locationObject.remove("y");
-                                    locationObject.put("x", point84.getX());
-                                    locationObject.put("y", point84.getY());
-                                }
+                                applyCoordinateSystem(1);
                                 break;
                         }
-                        // Removing and then putting leaves a single key. commit writes
-                        // synchronously before the broadcast, so a receiver of LOCATION_CHANGED
-                        // that reads the preferences sees the new value.
-                        locationEditor.remove("locationJSON");
-                        locationEditor.putString("locationJSON", locationObject.toJSONString());
-                        locationEditor.commit();
+                        // Saved before the broadcast, so receivers read the new value.
+                        saveLocationObject();
                         Intent intent = new Intent(LOCATION_CHANGED);
                         sendBroadcast(intent);
                     }
@@ -336,28 +389,24 @@
         rl_go_set_location_type.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                View locationView = getLayoutInflater().inflate(R.layout.widget_set_location_type, null);
-                mDlialog = ViewUtils.getDialog(MyActivity.this, locationView);
-                mDlialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                final RadioGroup rg_location = (RadioGroup) locationView.findViewById(R.id.rg_location_type);
-                locationEditor = locationPreferences.edit();
-                // A locationType of 1 preselects network and 2 preselects both; any other value
-                // keeps the layout's default.
-                if (locationObject.getInteger("locationType") == 1) {
+                final RadioGroup rg_location = openLocationDialog(R.layout.widget_set_location_type, R.id.rg_location_type);
+                // A locationType of 1 preselects network and 2 preselects both; any other value,
+                // or none, keeps the layout's default.
+                int locationType = getLocationSetting("locationType");
+                if (locationType == 1) {
                     rg_location.check(R.id.rb_net_location);
-                } else if (locationObject.getInteger("locationType") == 2) {
+                } else if (locationType == 2) {
                     rg_location.check(R.id.rb_all_location);
                 }
                 rg_location.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                         // Saves the chosen type (0 satellite, 1 network, 2 both) with the rest of
-                        // locationObject under "locationJSON".
+                        // the settings as currently stored under "locationJSON".
+                        locationObject = loadLocationObject();
                         locationObject.put("locationType", i == R.id.rb_net_location ? 1 : i == R.id.rb_all_location ? 2 : 0);
                         // Unlike the coordinate dialog, this one sends no broadcast after saving.
-                        locationEditor.remove("locationJSON");
-                        locationEditor.putString("locationJSON", locationObject.toJSONString());
-                        locationEditor.commit();
+                        saveLocationObject();
                     }
                 });
                 mDlialog.show();
@@ -367,22 +416,19 @@
         rl_go_offline_or_online.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                View locationView = getLayoutInflater().inflate(R.layout.widget_set_offline_or_online, null);
-                mDlialog = ViewUtils.getDialog(MyActivity.this, locationView);
-                mDlialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                RadioGroup rg_location = (RadioGroup) locationView.findViewById(R.id.rg_set_offline_or_online);
-                locationEditor = locationPreferences.edit();
-                // An offlineOrOnline of 1 preselects online; any other value keeps the layout's
-                // default.
-                if (locationObject.getInteger("offlineOrOnline") == 1) {
+                RadioGroup rg_location = openLocationDialog(R.layout.widget_set_offline_or_online, R.id.rg_set_offline_or_online);
+                // An offlineOrOnline of 1 preselects online; any other value, or none, keeps the
+                // layout's default.
+                if (getLocationSetting("offlineOrOnline") == 1) {
                     rg_location.check(R.id.rb_online);
                 }
                 rg_location.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
+                        // Starts from the settings as stored now, so other values are kept.
+                        locationObject = loadLocationObject();
                         switch (i) {
                             case R.id.rb_offline:
-                                locationObject.remove("offlineOrOnline");
                                 locationObject.put("offlineOrOnline", 0);
                                 // When offline is chosen and GPSService has no fix yet (both
                                 // coordinates are 0), PatrolService is sent a status text that
@@ -397,13 +443,10 @@
                                 }
                                 break;
                             case R.id.rb_online:
-                                locationObject.remove("offlineOrOnline");
                                 locationObject.put("offlineOrOnline", 1);
                                 break;
                         }
-                        locationEditor.remove("locationJSON");
-                        locationEditor.putString("locationJSON", locationObject.toJSONString());
-                        locationEditor.commit();
+                        saveLocationObject();
                     }
                 });
                 mDlialog.show();
